The tax form delivery screen forgets what the user picked. If the user changes the preselected choice and then rotates the device, or the system recreates the screen, the loaded tax form data is applied again. The old choice comes back, both on screen and as the value to be submitted, and nothing tells the user.

A pick made by the user should survive recreation of the screen, stay visibly checked, and take precedence over loaded data until it has been submitted successfully. Users who have not picked anything should still get today's preselection, and restoring a pick should not count as a new selection in analytics.

The screen has two sources for the selected delivery type. One is the grid listener, which casts additionalInfo to TaxFormType and writes it to taxFormsModel.selectedItem. The other is the success callback of loadTaxFormsRequest, which checks a grid element and writes selectedItem whenever exactly one type comes back. Both write to the same property, and nothing records which of them wrote last. So the load callback cannot know that it is replacing a decision made by the user.

That matters because the load result is applied more than once. The observer is registered with viewLifecycleOwner, so each new view gets a new registration, and the header comment says that the existing data is loaded when the fragment opens. After a rotation the callback therefore runs against a fresh grid, with the same server data as before. The server knows nothing about a pick that has not been submitted yet.

Take a load result of [PAPER]. The callback checks PAPER and sets selectedItem to PAPER. The user then taps EMAIL, and the listener sets selectedItem to EMAIL. After a rotation [PAPER] arrives again, its size is 1, and the present lines check PAPER and set selectedItem back to PAPER. With the new lines the pick EMAIL is restored into the new grid first, and the callback finds userChoice set and leaves both the grid and the model alone.

An empty load result fails in a different way. The user taps EMAIL, the device rotates, and the callback does nothing because the size is 0. No line in the callback or next to the listener checks EMAIL in the new grid again, while the shared model may well still hold EMAIL. The grid and the value to be submitted can then disagree. With the new lines EMAIL is checked when the grid is filled, whatever the load returns, and this also holds when the load fails.

The missing piece is a record of the user's own pick, kept apart from selectedItem. I add a nullable userChoice field to the fragment, and only the listener sets it to a type while the screen is in use. Reading selectedItem instead looks shorter, but it does not work, because the load callback also writes there. A non-null selectedItem could be a preselection that newer server data ought to replace. It would also not cover process death unless the model saves its own state, which still has to be checked.

A field alone covers the case where the view is destroyed but the fragment lives on. It does not cover a configuration change or process death, because both create a new fragment instance. So the pick also goes into the saved instance state. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without getting a view. If such a fragment is recreated a second time, a restore tied to the view would never have run, and the pick would be saved as missing.

For the saved value I use the position in the list of delivery types. The grid is already built from a fixed list of EMAIL and PAPER, so I move that list into the companion object and let the grid and the saved state share it. EMAIL is stored as 0 and PAPER as 1. If nothing is stored, the default of -1 goes through getOrNull and gives null. This asks nothing of TaxFormType itself, such as being serializable, and a position outside the list simply means that there is no pick.

Restoring a pick and preselecting a loaded type need the same two steps: find the grid element whose additionalInfo equals the type and check it, then write the type to selectedItem. I put these steps into one private function, showSelection. It keeps the present behaviour that selectedItem is set even when no element matches, which can happen because types without a resName are dropped from the grid.

The order in onViewCreated is important. The restore has to come after the elements are assigned, because there is nothing to check before that. It has to come before setOnItemSelectedListener, because the listener sends TAX_FORM_DELIVERY_METHOD_SELECTED. If setChecked notifies the listener, a later restore would send that event for a tap that never happened. With the restore placed first, this question does not arise for a fresh grid.

The preselection from loaded data does run with the listener in place, so there the question stays open. If setChecked calls the listener synchronously, a preselected PAPER would be recorded as the user's own pick, and later server data could no longer replace it. I therefore set a small flag around setChecked, and the listener skips the assignment to userChoice while the flag is set. I leave the analytics call outside that condition, so the preselection sends exactly what it sends today. Whether setChecked notifies the listener directly, later or not at all still has to be checked in GridSelectableView.

The pick also needs an end. Once updateTaxFormsRequest succeeds, the choice has been submitted, and the server data should decide the preselection again. The success callback therefore sets userChoice to null before it reloads opportunities and navigates to the confirmation screen. Without this, going back from the confirmation screen would show the old pick even if the server now reports something else. When the update fails, the pick stays, because the user will probably want to try again with the same choice.

The new condition also covers a load that finishes late. If the user manages to tap an entry before the first result arrives, the present callback overwrites that tap. The new one respects it. For a user who has not picked anything, userChoice is null and the condition is the same as today: [PAPER] preselects PAPER, while an empty list and [EMAIL, PAPER] select nothing.

I do not move the pick into the view model. The model is shared across the tax form navigation graph, and whether a choice comes from the user or from loaded data only matters to this screen. Keeping it in the fragment also means that a newly opened instance, with no saved state, starts from the loaded data as it does now. The two comments that describe the preselection have to mention the new precedence, or they would be wrong.

A test should recreate the fragment after a load of [PAPER] and a tap on EMAIL, and then expect EMAIL to be checked and stored in selectedItem, with only one analytics event for the tap. A second test should do the same with an empty load result. A third should recreate the fragment without any tap, change the loaded type from PAPER to EMAIL, and expect EMAIL, which pins down that a preselection is not taken for a pick. A last one should let the update succeed and check that the next load result is applied again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of EMAIL and PAPER delivery choices and writes the user's pick into a
  * TaxFormViewModel shared across the tax form navigation graph. When the fragment opens, it loads
- * the existing tax form data and preselects a choice if exactly one type comes back. When the
- * update request succeeds, it reloads opportunities and navigates to the confirmation screen.
+ * the existing tax form data and preselects a choice if exactly one type comes back and the user
+ * has not picked one yet. The user's own pick is kept in the saved instance state, so it survives
+ * recreation of the view and of the fragment. When the update request succeeds, the fragment
+ * forgets that pick, reloads opportunities and navigates to the confirmation screen.
  * Observers are registered before reload() is called, and the binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -44,6 +46,19 @@
     private var binding: FragmentTaxFormDeliveryBinding? = null
 
     /**
+     * The type the user has picked in the grid but not yet submitted successfully, or null. It is
+     * kept apart from the model's selectedItem, because that one is also set by the preselection
+     * from loaded data.
+     */
+    private var userChoice: TaxFormType? = null
+
+    /**
+     * True while showSelection changes the grid, so that the grid listener does not mistake the
+     * change for a pick by the user.
+     */
+    private var isSelectingFromCode = false
+
+    /**
      * Scoped to the tax_form_graph back-stack entry, so every destination in that graph shares
      * this instance and its selectedItem. It is lazy because findNavController needs an attached
      * fragment.
@@ -61,6 +76,14 @@
      */
     private val opportunityViewModel by lazy {
         getVmScope().getViewModel<OpportunityViewModel>(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        val savedPosition = savedInstanceState?.getInt(STATE_USER_CHOICE, NO_CHOICE) ?: NO_CHOICE
+        userChoice = DELIVERY_TYPES.getOrNull(savedPosition)
     }
 
     override fun onCreateView(
@@ -87,7 +110,7 @@
             // mapNotNull drops any type whose resName is null, so the grid can end up with fewer
             // than two entries. Each entry keeps its TaxFormType as additionalInfo for the
             // listener and preselection.
-            taxFormGrid.elements = listOf(TaxFormType.EMAIL, TaxFormType.PAPER).mapNotNull {
+            taxFormGrid.elements = DELIVERY_TYPES.mapNotNull {
                 it.resName?.let { resName ->
                     GridSelectableView.SelectableValue(
                         getString(resName).toUpperCase(Locale.getDefault()),
@@ -96,9 +119,16 @@
                     )
                 }
             }
+            // Done before the listener is set, so that restoring a pick cannot send the analytics
+            // event a second time.
+            userChoice?.let { choice -> showSelection(choice) }
             taxFormGrid.setOnItemSelectedListener {
                 // The cast holds because every element built above carries a TaxFormType.
-                taxFormsModel.selectedItem = it.additionalInfo as TaxFormType
+                val type = it.additionalInfo as TaxFormType
+                taxFormsModel.selectedItem = type
+                if (!isSelectingFromCode) {
+                    userChoice = type
+                }
                 baseActivity.analyticsService.sendEvent(
                     Events.TAX_FORM_DELIVERY_METHOD_SELECTED,
                     GenericPropertiesParams(it.additionalInfo.toString())
@@ -112,6 +142,8 @@
         // On success, opportunities are reloaded before leaving for the confirmation screen.
         taxFormsModel.updateTaxFormsRequest.observe(
             viewLifecycleOwner, {
+                // The pick is submitted now, so loaded data may decide the preselection again.
+                userChoice = null
                 opportunityViewModel.loadOpportunities()
                 navigate(R.id.tax_form_confirmation)
             },
@@ -127,15 +159,10 @@
             viewLifecycleOwner,
             {
                 // Preselects only when exactly one type is returned. For example, [PAPER] checks
-                // PAPER, while an empty list or [EMAIL, PAPER] leaves nothing selected.
-                // selectedItem is set even if no grid element matches.
-                if (it != null && it.size == 1) {
-                    binding?.taxFormGrid?.elements
-                        ?.firstOrNull { taxType -> taxType.additionalInfo == it.first() }
-                        ?.also { taxValue ->
-                            binding?.taxFormGrid?.setChecked(taxValue)
-                        }
-                    taxFormsModel.selectedItem = it.first()
+                // PAPER, while an empty list or [EMAIL, PAPER] selects nothing.
+                // A pick the user has already made takes precedence over the loaded type.
+                if (userChoice == null && it != null && it.size == 1) {
+                    showSelection(it.first())
                 }
             },
             baseActivity::showSpinner,
@@ -149,9 +176,45 @@
         taxFormsModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and onCreate falls back to NO_CHOICE.
+        userChoice?.let { choice ->
+            outState.putInt(STATE_USER_CHOICE, DELIVERY_TYPES.indexOf(choice))
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment no longer holds the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Checks the grid element for [type] and stores [type] in the shared model. selectedItem is set
+     * even if no grid element matches. This does not count as a pick by the user.
+     */
+    private fun showSelection(type: TaxFormType) {
+        isSelectingFromCode = true
+        binding?.taxFormGrid?.elements
+            ?.firstOrNull { taxType -> taxType.additionalInfo == type }
+            ?.also { taxValue ->
+                binding?.taxFormGrid?.setChecked(taxValue)
+            }
+        isSelectingFromCode = false
+        taxFormsModel.selectedItem = type
+    }
+
+    private companion object {
+        /**
+         * The delivery types on offer, in grid order. The saved instance state refers to positions
+         * in this list.
+         */
+        val DELIVERY_TYPES: List<TaxFormType> = listOf(TaxFormType.EMAIL, TaxFormType.PAPER)
+
+        const val STATE_USER_CHOICE = "tax_form_delivery_user_choice"
+
+        /** Lies outside DELIVERY_TYPES, so looking it up gives null. */
+        const val NO_CHOICE = -1
+    }
 }
